The sign-up form test runs every case inside one long method that shares a single activity and form. When an early assertion fails, none of the later field checks run, so one regression hides the state of every other check. A failure report also names only the whole sequence, not the field that broke. Each field check, the unchecked agreement and the successful submission should be their own tests, each on a freshly attached form. Every rejected submission should also prove that the listener was not called, and reusing a form after a failed attempt should stay covered.

Today the class holds a single test, eachBadFieldStopsTheSignUpWithItsMessage. It builds an AppCompatActivity, sets a theme, creates a Form, wires a listener that records onSignUp's arguments into form.signedUp, attaches the fragment with commitNow, measures and lays out the content at 1080 by 1920, clicks cs_button_sign_up once and idles the main looper. Then it runs six submissions through signUp on that one form: a bad email, a short name, a name starting with a digit, a short password, an unchecked agreement, and finally a valid form.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the email check were to stop flagging cs_view_signup_email, the name, digit, password, agreement and success cases would never run, and the report would say only that this one method failed. A maintainer then has to fix the email case before learning whether anything else is broken. The individual cases are already independent in what they feed the form: each call to signUp writes all four inputs, so no case relies on text left behind by the previous one. They only look coupled because they share one method.

I am moving the activity and fragment construction into a method annotated with @Before, so every test gets its own activity, its own Form and its own listener. The local variable activity becomes a field next to form, because the toast assertions call activity.getString in four of the tests. The pre-click on cs_button_sign_up and the looper idle stay in that setup method exactly as they are, so each test starts from the same state the single method started from before its first submission. Robolectric resets toast state between test methods, so ShadowToast.getTextOfLatestToast in a fresh test only sees toasts from that test.

I considered a lighter alternative that the file itself invites: keeping one method and resetting form.signedUp inside signUp, the way errorField and uncheckedButton are already reset. That would not solve the masking problem, since the assertions would still run in one method and stop at the first failure. A parameterized runner is another option, but the cases do not share one shape: the digit case asserts only a toast, the agreement case asserts uncheckedButton, and the success case asserts the joined listener arguments. Plain separate methods keep each case readable and keep the existing assertions as they are.

The sharpening applies to every rejected submission. Today assertNull(form.signedUp) appears only once, after the unchecked agreement, and it implicitly covers the earlier failures because signedUp is never cleared. Once each case runs on a fresh form, that implicit coverage disappears, so each failing case checks it directly. After a bad email, a short name, a name starting with a digit and a short password, the listener must not have been called and form.signedUp must still be null. This pins down that a field error stops the sign-up rather than only flagging the field.

Take the email case as an example. signUp("not-an-email", "annvisitor", "secret1", true) on a fresh form should leave errorField as the cs_view_signup_email view, make the latest toast the cs_user_sign_up_error_email string, and leave signedUp null. Under the present single method, the first two hold and the third is never asserted for this input. Under the new test, all three are asserted, and a failure names aMalformedEmailFlagsTheEmailField.

The name-with-a-leading-digit case stays as loose as before about the flagged field. The existing comment says only the toast is asserted there, and I am not adding an assertion on errorField, because nothing in this test establishes which view the form flags for that message. I add the null check on signedUp and adjust the comment so it still says exactly what is asserted and what is not.

The comments that describe the sequence need care. The email-to-name comment begins "The email now passes", which only makes sense after the previous submission. On a fresh form I reword it to say that with a valid email "ann" fails the name check while "annvisitor" passes. The file header says the sequence follows the order in which the form runs its checks. After the split, the reason for keeping earlier fields valid in each case is still the same: a case must not trip an earlier check. But the tests no longer run as one ordered sequence, so I rewrite that sentence to say each test starts from a freshly attached form and why.

There is one thing the single method covered that separate tests would lose: a form whose first submission failed could still be submitted successfully afterwards on the same root view, with the same listener. That is real behaviour a user relies on when correcting a typo. I keep it as its own test: a malformed email is submitted, form.signedUp is checked to be null, then the valid values go through the same form and the listener must receive "ann@example.com annvisitor secret1" in that order.

The plain success test on a fresh form keeps the existing assertion that the joined arguments are "ann@example.com annvisitor secret1", with the existing comment about the order email, name, password. The agreement test keeps its assertSame on cs_button_signup for uncheckedButton and its assertNull on signedUp, with its comment unchanged, because on a fresh form those are still exactly the facts it states.

Everything the tests call already exists in the file: signUp, the Form overrides, the R ids and strings, ShadowToast, shadowOf and the assertions. The only new import is org.junit.Before. The Form class, its fields and the signUp helper stay as they are. The signUp documentation, which says the root view is reused on every call and signedUp stays null until a submission passes every check, is still true within each test, so it needs no change.

Edge cases are limited to the setup. Each @Before run builds a new activity and calls setTheme after setup, as before, then commits the fragment synchronously, so form.getView is non-null in each test. The measure and layout calls run per test with the same 1080 by 1920 exact specs. Running the setup once per test costs a few extra activity builds under Robolectric, which is acceptable for seven cases.

With this structure, a regression in the password length check fails only aShortPasswordFlagsThePasswordField, while the email, name, agreement and success tests still report their own state. The rejected-submission guarantee is stated in every failing case rather than inferred from one assertion at the end.

@@ -3,9 +3,10 @@
  * is shown, then submits a valid form. Form overrides the fragment's hooks to record the last view
  * given to showFieldError and the view given to onAgreementUnchecked. The listener stores whatever
  * onSignUp receives. signUp fills all four inputs, clears the recorded views and clicks the
- * sign-up button, so each assert sees only that click's outcome. Each case breaks one field while
- * the fields checked earlier are valid, so the sequence follows the order in which the form runs
- * its checks.
+ * sign-up button, so each assert sees only that click's outcome. Each test starts from a freshly
+ * attached form and breaks one field while the fields checked earlier are valid, so a failure in
+ * one check does not hide the outcome of the others. Every rejected submission also checks that
+ * the listener was not called.
  */
 package com.calvotro.clover_cloud.ui.fragment;
 
@@ -24,6 +25,7 @@
 
 import com.calvotro.clover_cloud.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,7 @@
     @Override protected void handleAction(View v, int action) { }
   }
 
+  private AppCompatActivity activity;
   private Form form;
 
   /**
@@ -69,9 +72,9 @@
     return root;
   }
 
-  @Test
-  public void eachBadFieldStopsTheSignUpWithItsMessage() {
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+  @Before
+  public void setUp() {
+    activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     // An AppCompat theme is set before the fragment is added and its views are inflated.
     activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
     form = new Form();
@@ -95,36 +98,68 @@
     // clicked once, and the looper idled, before any field is filled in.
     form.getView().findViewById(R.id.cs_button_sign_up).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
 
+  @Test
+  public void aMalformedEmailFlagsTheEmailField() {
     View root = signUp("not-an-email", "annvisitor", "secret1", true);
     assertSame(root.findViewById(R.id.cs_view_signup_email), form.errorField);
     assertEquals(activity.getString(R.string.cs_user_sign_up_error_email), ShadowToast.getTextOfLatestToast());
+    assertNull(form.signedUp);
+  }
 
-    // The email now passes, and the shorter name "ann" fails the name check, while "annvisitor"
-    // passes it.
-    signUp("ann@example.com", "ann", "secret1", true);
+  @Test
+  public void aShortNameFlagsTheNameField() {
+    // With a valid email, the shorter name "ann" fails the name check, while "annvisitor" passes
+    // it.
+    View root = signUp("ann@example.com", "ann", "secret1", true);
     assertSame(root.findViewById(R.id.cs_view_signup_name), form.errorField);
     assertEquals(activity.getString(R.string.cs_user_sign_up_error_name), ShadowToast.getTextOfLatestToast());
+    assertNull(form.signedUp);
+  }
 
-    // A name that starts with a digit gets its own message. Only the toast is asserted here, not
-    // the flagged field.
+  @Test
+  public void aNameStartingWithADigitGetsItsOwnMessage() {
+    // A name that starts with a digit gets its own message. The toast and the missing submission
+    // are asserted here, not the flagged field.
     signUp("ann@example.com", "1annvisitor", "secret1", true);
     assertEquals(activity.getString(R.string.cs_user_sign_up_error_name_number), ShadowToast.getTextOfLatestToast());
+    assertNull(form.signedUp);
+  }
 
+  @Test
+  public void aShortPasswordFlagsThePasswordField() {
     // The five-character "12345" fails the password check, while the seven-character "secret1"
     // passes.
-    signUp("ann@example.com", "annvisitor", "12345", true);
+    View root = signUp("ann@example.com", "annvisitor", "12345", true);
     assertSame(root.findViewById(R.id.cs_view_signup_password), form.errorField);
     assertEquals(activity.getString(R.string.cs_user_sign_up_error_password), ShadowToast.getTextOfLatestToast());
+    assertNull(form.signedUp);
+  }
 
+  @Test
+  public void anUncheckedAgreementStopsAnOtherwiseValidSignUp() {
     // With every field valid but the agreement unchecked, the sign-up button itself is passed to
     // onAgreementUnchecked and onSignUp is not called.
-    signUp("ann@example.com", "annvisitor", "secret1", false);
+    View root = signUp("ann@example.com", "annvisitor", "secret1", false);
     assertSame(root.findViewById(R.id.cs_button_signup), form.uncheckedButton);
     assertNull(form.signedUp);
+  }
 
+  @Test
+  public void aValidFormIsPassedToTheListener() {
     signUp("ann@example.com", "annvisitor", "secret1", true);
     // The listener receives the values in the order email, name, password.
     assertEquals("ann@example.com annvisitor secret1", String.join(" ", form.signedUp));
   }
+
+  @Test
+  public void aCorrectedFormSignsUpAfterAFailedAttempt() {
+    // The same form, after rejecting a malformed email, still submits once the email is fixed.
+    signUp("not-an-email", "annvisitor", "secret1", true);
+    assertNull(form.signedUp);
+
+    signUp("ann@example.com", "annvisitor", "secret1", true);
+    assertEquals("ann@example.com annvisitor secret1", String.join(" ", form.signedUp));
+  }
 }
